The request-help player has no way back after a failed start. If loading the subtitles fails, the user sees a short error toast and is left on a screen with no player and no way to try again except leaving and reopening it. If the user turns down the mobile-data prompt, the screen also stays empty. In both cases, tapping the play area still tries to seek and play a player that was never put on screen. Both dead ends should be recoverable from within the screen. After a load error the user should be offered a retry. Tapping play while no player is showing should resume the missing step instead of acting on an absent player.

Today onCreate does everything in one pass. It computes the padded range and creates the `VideoPlayerFragment` instance. It opens a non-cancelable progress dialog and subscribes to `SubtitleModule.getInstance().getSubtitle(videoId)`. Only the completion callback of that subscription puts the player on screen. On wifi it calls `showPlayerFragment()` directly. On a mobile network it shows an alert whose positive button calls `showPlayerFragment()` and whose negative button ("关闭") has a null listener.

That leaves two ways to end up with `playerFragment` created but never committed into `R.id.playContainer`. The first is the error callback: it dismisses the dialog, prints the stack trace and shows the "加载出错" toast, then does nothing more. The subscription has ended, so nothing will ever call the completion path. The second is the mobile-network prompt: pressing "关闭" simply closes the dialog.

In both states the play layout is still clickable, and `onPlayLayoutClick` calls `startPlayback()` without any check. That method removes the checker, clears `playbackStopped`, then calls `playerFragment.seekTo((int) startPosition)` and `playerFragment.play()` on a fragment that was never added. A fragment that was never attached probably has no video view yet, so these calls are at best no-ops and quite possibly crash. Worse, `startPlayback()` then posts `progressChecker`. That runnable only tests `playerFragment != null`, which is true, so it calls `getCurrentPosition()` on the detached fragment every 100 ms.

Take a concrete case. The intent carries seekTime 10000 and an end time of 20000, so the range becomes 7000 to 23000. On a mobile network the user presses "关闭", then taps the play layout. Today that runs `seekTo(7000)` and `play()` against the unattached fragment and starts polling it. After my change the same tap asks the mobile-data question again. Pressing "继续" commits the fragment and posts the checker with a 500 ms delay, exactly as the first show would have. On wifi with the subtitle request failing, today the user gets a toast and an empty container. With the change they also get a dialog offering "重试", and a later tap on the play layout starts the load again as well.

The core of the change is to make the two steps before the player appears callable more than once. I pull the subscription, together with its progress dialog, out of onCreate into a private `loadSubtitle()` method. onCreate still creates `playerFragment` first and then calls `loadSubtitle()`. Creating the fragment before the subscription keeps today's ordering, so the completion callback can never see a null fragment.

I pull the wifi-or-prompt decision into a private `confirmAndShowPlayer()` method, which the completion callback calls. The wording of the mobile-data dialog, its title, its size text through `FileSizeUtil.formatSize(videoSize)` and its two buttons all stay as they are. The only difference is that the code can now reach them again.

Two new booleans record progress. `subtitleLoaded` is set in the completion callback just before `confirmAndShowPlayer()`. `playerShown` is set inside `showPlayerFragment()` when the fragment transaction is committed. `startPlayback()` checks `playerShown` first. If the player is not on screen yet, it calls `confirmAndShowPlayer()` when the subtitle has already loaded, and `loadSubtitle()` when it has not, and then returns. Only once the player is showing does it do what it does today.

I could have gated on whether the fragment is added, using `playerFragment.isAdded()`. But a commit is asynchronous, so `isAdded()` can still be false right after `showPlayerFragment()`. A flag set at commit time says exactly what I mean. I could also have reused the inherited `subtitle` field as the "loaded" signal. However, onNext may set it before an error arrives, and it may legitimately be null. Since completion is what decides to show the player today, completion should also be what `subtitleLoaded` reflects.

The retry path itself must not stack loads. `loadSubtitle()` returns early when `subtitleSubscription` is non-null and not yet unsubscribed. A second tap during a load therefore neither opens a second progress dialog nor fires a second request. After either terminal event, RxJava 1's subscriber wrapper unsubscribes itself, so a retry after an error passes the check. The field is then overwritten with the new subscription, and onDestroy keeps unsubscribing whichever subscription is current. That also still dismisses the current dialog through `doOnUnsubscribe`.

In the error callback, after the existing dismiss, stack trace and toast, I show an alert. Its "重试" button calls `loadSubtitle()` and its "关闭" button does nothing, matching the style of the mobile-data prompt. The existing toast text stays unchanged. The retry dialog only needs an activity that is still alive. That should hold, because onDestroy unsubscribes before any later callback could arrive on the main thread.

`showPlayerFragment()` gets an early return when `playerShown` is already true. A second call would otherwise replace the container with the same fragment instance and post a second `progressChecker` chain. The user could reach that path by tapping play while the mobile prompt is already open and then pressing "继续" on both dialogs. Two checker chains would undo the care `startPlayback()` takes to remove pending callbacks before posting.

The polling start inside `showPlayerFragment()` stays under the same `endPosition > 0 && endPosition > startPosition` condition. The first show still relies on whatever reads `getStartTime()`, which is probably how the player starts at 7000 in the example above. I do not change that.

What stays put matters here. The range arithmetic, the `playText` label, `getStartTime()`, `stopPlayback()`, `onInfoLayoutClick` and the checker runnable are untouched. Callers still build the intent through `IntentHelper.createPlayerIntent` and start the activity as before. The generated view binding still calls `onPlayLayoutClick` and `onInfoLayoutClick`, whose signatures do not change.

The comments move with the code: the dialog comment and the onNext comment now sit in `loadSubtitle()`, and the mobile-network comment sits on `confirmAndShowPlayer()`. The file header currently says the player fragment is shown only when the load completes. That stays true, but the header needs to mention the retry and what a tap on the play layout does before the player exists.

A test should cover five cases. The first is a failing `getSubtitle` followed by "重试", which makes a second subscription and, when that succeeds, shows the player. The second is a play tap after the error, which triggers a reload instead of calling `seekTo`. The third is a play tap after declining the mobile prompt, which brings the prompt back. The fourth is a double tap during loading, which produces one request and one progress dialog. The fifth is that once the player is shown, `startPlayback()` again seeks to `startPosition` and posts the checker exactly once.

@@ -2,8 +2,10 @@
  * Plays a stretch of one video around a requested time range, padded by 3000 on each side, and
  * pauses when the padded end is reached. onCreate reads the range from the intent and loads
  * subtitles through SubtitleModule on a new thread. Only when that load completes is the player
- * fragment shown, after a confirmation dialog on a mobile network. A Handler-posted Runnable then
- * polls the player position and calls stopPlayback. startPlayback and stopPlayback share the
+ * fragment shown, after a confirmation dialog on a mobile network. A failed load offers a retry,
+ * and tapping play before the player is on screen restarts the load or asks the mobile-network
+ * question again instead of driving an absent player. A Handler-posted Runnable then polls the
+ * player position and calls stopPlayback. startPlayback and stopPlayback share the
  * playbackStopped flag and repost or remove that Runnable.
  */
 package com.talverex.mooc.activity.player;
@@ -56,6 +58,14 @@
      */
     private boolean playbackStopped = false;
     private Subscription subtitleSubscription;
+    /**
+     * True once the subtitle load has completed; the player is never shown before that.
+     */
+    private boolean subtitleLoaded = false;
+    /**
+     * True once the player fragment has been committed into playContainer.
+     */
+    private boolean playerShown = false;
 
     // Stops playback once the end of the requested range is reached
     private Runnable progressChecker = new Runnable() {
@@ -122,14 +132,44 @@
             getSupportActionBar().setTitle(videoName);
         }
 
+        playerFragment = new VideoPlayerFragment();
+
+        loadSubtitle();
+
+        // Builds the range label: start 7000 and end 23000 give "[<7000> -- <23000>]". A start of
+        // 0 drops the first part, and an end of 3000 or less (including 2999 from a missing extra)
+        // drops the second.
+        String playTextStr = "[";
+        if (startPosition > 0) {
+            playTextStr = playTextStr + TimeFormatter.format(startPosition);
+        }
+
+        if (endPosition > 3000) {
+            playTextStr = playTextStr + " -- " + TimeFormatter.format(endPosition);
+        }
+
+
+        playTextStr = playTextStr + "]";
+        playText.setText(playTextStr);
+    }
+
+    /**
+     * Loads the subtitle on a new thread behind a non-cancelable progress dialog. Does nothing
+     * while a load is still running. On completion the player is offered through
+     * confirmAndShowPlayer; on error the user may retry.
+     */
+    private void loadSubtitle() {
+        if (subtitleSubscription != null && !subtitleSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Non-cancelable dialog, dismissed on completion, on error, or on unsubscribe from
         // onDestroy.
         final Dialog progressDialog = ProgressDialog.show(RequestHelpPlayerActivity.this, null, "加载字幕中...", true, false);
 
-        playerFragment = new VideoPlayerFragment();
-
         // onNext stores the loaded subtitle in the inherited field; only the completion callback
-        // shows the player, so an error leaves it unshown.
+        // marks the load as done and offers the player, so an error leaves it unshown until a
+        // retry succeeds.
         subtitleSubscription = SubtitleModule.getInstance().getSubtitle(videoId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,50 +190,58 @@
                         progressDialog.dismiss();
                         throwable.printStackTrace();
                         Toast.makeText(RequestHelpPlayerActivity.this, "加载出错 " + ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT).show();
+
+                        new AlertDialog.Builder(RequestHelpPlayerActivity.this)
+                                .setTitle("提示")
+                                .setMessage("字幕加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadSubtitle();
+                                    }
+                                })
+                                .setNegativeButton("关闭", null)
+                                .show();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         progressDialog.dismiss();
-
-                        // On a mobile network the player is shown only if the user presses the
-                        // positive button; the negative button leaves the screen without a player.
-                        if (!NetworkUtils.isMobileNetwork(RequestHelpPlayerActivity.this)) {
-                            showPlayerFragment();
-                        } else {
-                            new AlertDialog.Builder(RequestHelpPlayerActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("当前为运营商网络，完整播放会消耗" + FileSizeUtil.formatSize(videoSize) + "流量")
-                                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            showPlayerFragment();
-                                        }
-                                    })
-                                    .setNegativeButton("关闭", null)
-                                    .show();
-                        }
+                        subtitleLoaded = true;
+                        confirmAndShowPlayer();
                     }
                 });
-
-        // Builds the range label: start 7000 and end 23000 give "[<7000> -- <23000>]". A start of
-        // 0 drops the first part, and an end of 3000 or less (including 2999 from a missing extra)
-        // drops the second.
-        String playTextStr = "[";
-        if (startPosition > 0) {
-            playTextStr = playTextStr + TimeFormatter.format(startPosition);
-        }
-
-        if (endPosition > 3000) {
-            playTextStr = playTextStr + " -- " + TimeFormatter.format(endPosition);
-        }
-
-
-        playTextStr = playTextStr + "]";
-        playText.setText(playTextStr);
+    }
+
+    /**
+     * On a mobile network the player is shown only if the user presses the positive button; the
+     * negative button leaves the screen without a player until the play layout is tapped again.
+     */
+    private void confirmAndShowPlayer() {
+        if (!NetworkUtils.isMobileNetwork(RequestHelpPlayerActivity.this)) {
+            showPlayerFragment();
+        } else {
+            new AlertDialog.Builder(RequestHelpPlayerActivity.this)
+                    .setTitle("提示")
+                    .setMessage("当前为运营商网络，完整播放会消耗" + FileSizeUtil.formatSize(videoSize) + "流量")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPlayerFragment();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .show();
+        }
     }
 
     private void showPlayerFragment() {
+        // Later calls do nothing, so the fragment is committed and polling is started only once.
+        if (playerShown) {
+            return;
+        }
+        playerShown = true;
+
         // 添加播放器
         getSupportFragmentManager().beginTransaction().replace(R.id.playContainer, playerFragment, "PlayerFragment").commit();
 
@@ -229,6 +277,18 @@
     }
 
     public void startPlayback() {
+        // Until the player is on screen there is nothing to seek: an unfinished or failed subtitle
+        // load is started again, and a declined mobile-network prompt is asked again. Showing the
+        // player starts the range check on its own.
+        if (!playerShown) {
+            if (subtitleLoaded) {
+                confirmAndShowPlayer();
+            } else {
+                loadSubtitle();
+            }
+            return;
+        }
+
         // Cancels any pending check first, so repeated clicks never leave two polling chains
         // running.
         uiHandler.removeCallbacks(progressChecker);
